When a rounded corner comes out wrong, nothing records what the join decided there. Three outcomes are silent today: a single-segment corner where neither edge lies on the requested side still has its second edge rounded, an edge whose offsets coincide gets no arc, and an arc may contribute no segments at all. Maintainers should be able to turn on diagnostics that name the vertex and outline edge for each of these, and for ordinary arcs too, with suspicious cases separable from routine ones. Drawn output must stay the same, and nothing extra should appear under default logging settings.

The join makes its decisions about arcs and then forgets them. If an outline shows a missing or misplaced round corner, the only result is the finished shape, and several different causes look alike in it. I want each cause to leave its own trace, tied to a vertex and an outline edge, because those are what someone can match against a drawing.

The first silent case is the single-segment branch. When the first side does not match, the code goes straight to the second stroke and never asks whether the second side matches either. That fallback may well be intended, so I leave the choice alone. But a corner that fits neither side is exactly the kind of input a maintainer would want to hear about, so I ask the same side question again purely for the message. The extra call happens only when the level is enabled; isOnSide is inherited, and I take it to be a plain comparison, which is worth a quick check.

The second silent case is the early return for offsets that lie within 1.0E-5f of each other. It is correct, since there is nothing to round, but from outside it cannot be told apart from an arc that failed. Take a vertex at (10.0, 20.0) and the first edge with both offsets at (2.0, 0.0). At present the method just returns. With the new lines it still returns, and with detailed logging on it first reports "No arc for first edge at vertex (10.0, 20.0): offsets (2.0, 0.0) and (2.0, 0.0) coincide".

The third is the segment loop. If the iterator yields nothing, the loop body never runs and the method ends normally, although an arc was built for offsets judged to be different. For the second edge at the same vertex with offsets (2.0, 0.0) and (0.0, 2.0), an empty arc leaves no sign today. Afterwards it gives "Arc without segments for second edge at vertex (10.0, 20.0); nothing was added to the outline". Three segments in reverse order would instead give "Walked 3 segment(s) backwards for second edge at vertex (10.0, 20.0)".

I count what the loop walks and say "walked" on purpose. Whether a given segment turns into something in the sink is up to the visitor, so claiming a number of drawn pieces would promise more than the loop knows. Counting inside each visitor callback would be more exact, but it would spread bookkeeping through the drawing code for little gain. Zero is the value that matters, and at zero the statement that nothing was added holds without qualification.

Two levels keep the output usable. Coinciding offsets are probably common wherever neighbouring segments are almost straight, and ordinary arcs are the normal outcome, so both go to FINER. The neither-side fallback and the empty arc go to FINE, which means someone can enable FINE and see only corners worth a look. A warning would be tempting for the empty arc, but it could repeat for every corner of a large drawing, and it would change what users see by default. I use java.util.logging because it comes with the platform and adds no dependency; its default configuration prints neither level.

Every message is built behind a level check, since this code probably runs once per corner and string building would otherwise be paid for each time. The wording for edge and vertex lives in one small helper, so the messages share a form and can be searched by coordinates. The only work added when logging is off is the level checks, a counter set up and compared with zero once per arc, and one integer increment per segment. I leave the corner points computed for edges without an arc out of this, because they are results handed on, while the arc decisions vanish.

A test should attach a handler and pin down three things: the fallback is reported at FINE only when neither side matches, coinciding offsets are reported at FINER and not at FINE, and the calls reaching the sink are identical with logging on and off. Odd coordinates need no special handling, because a NaN vertex coordinate simply appears as NaN in the text, which is useful in itself.

@@ -22,8 +22,16 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurvedJoin extends AbstractJoin {
+    /**
+     * FINE reports corners that look suspicious, FINER also the ordinary arcs and the edges that
+     * need none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurvedJoin.class.getName());
+
     /**
      * Arc shape for the first outline edge, built from the first width; rightStroke plays the same
      * part for the second edge.
@@ -61,6 +69,11 @@
                 drawCurve(this.leftStroke, outlineSink, fieldEndNode, pointX, pointY, offset2.firstX, offset2.firstY, offset.firstX, offset.firstY, false, leftSide);
                 return;
             } else {
+                // The side is looked at for the message only; the second edge is rounded regardless.
+                if (LOGGER.isLoggable(Level.FINE) && !isOnSide(fieldEndNode.secondSide, leftSide)) {
+                    LOGGER.fine("Single segment with neither edge on the requested side (leftSide=" + leftSide
+                            + "); rounding " + describeEdge(true, pointX, pointY));
+                }
                 drawCurve(this.rightStroke, outlineSink, fieldEndNode, pointX, pointY, offset2.secondX, offset2.secondY, offset.secondX, offset.secondY, true, leftSide);
                 return;
             }
@@ -90,6 +103,10 @@
     private void drawCurve(ArcTemplate template, OutlineSink outlineSink, FieldEndNode fieldEndNode, float pointX, float pointY, float fromX, float fromY, float toX, float toY, boolean secondEdge, boolean leftSide) {
         // Nothing to round off when both offsets coincide
         if (Geometry.isNearCoords(fromX, fromY, toX, toY, 1.0E-5f)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No arc for " + describeEdge(secondEdge, pointX, pointY) + ": offsets ("
+                        + fromX + ", " + fromY + ") and (" + toX + ", " + toY + ") coincide");
+            }
             return;
         }
         Arc arc = new Arc(template, fromX, fromY, toX, toY, leftSide);
@@ -130,10 +147,29 @@
             }
         };
         Iterator<Segment> iterator = reversed ? segments.reverseIterator() : segments.forwardIterator();
+        int walked = 0;
         while (iterator.hasNext()) {
             // Each segment dispatches to the visitor method for its own kind, so line, quad and
             // cubic pieces keep their type when they reach the sink.
             iterator.next().accept(visitor);
+            walked++;
+        }
+        // Arcs are built only for offsets that differ, so an empty one may leave a gap.
+        if (walked == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Arc without segments for " + describeEdge(secondEdge, originX, originY)
+                        + "; nothing was added to the outline");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Walked " + walked + " segment(s) " + (reversed ? "backwards" : "forwards")
+                    + " for " + describeEdge(secondEdge, originX, originY));
         }
     }
+
+    /**
+     * Names an outline edge and its vertex in the same form for every log message.
+     */
+    private static String describeEdge(boolean secondEdge, float pointX, float pointY) {
+        return (secondEdge ? "second" : "first") + " edge at vertex (" + pointX + ", " + pointY + ")";
+    }
 }
